The search tests only try suggestions for one lower-case word and only search for a query with a single match. The screen promises suggestions regardless of case, but nothing types upper or mixed case into the box. Nothing checks that suggestions narrow as more is typed. Nothing checks that a query matching several titles keeps them in row order, or that the search button with an empty box brings every title back. These are the everyday paths of the search box. They should be covered without a second copy of the slow suggestion-polling loop.

The test class seeds four titles under Movies: "Beach party", "Birthday", "Concert" and "Beach walk". It opens the right tab and then drives the search box. The first test types "beach" and checks that the dropdown shows "Beach partyBeach walk", then picks the second entry. The second test searches for "BIRTH" with the button and then clears the box with the done action. The third covers voice search. The header comment says typed text gives title suggestions regardless of case. The only suggestion case, though, types "beach" against titles starting with "Beach". That one difference in the first letter is all the suggestion case coverage there is.

The suggestion test is also the only place that knows how to wait for suggestions. Filtering runs off the main thread, so the test sleeps 10 ms and idles the main looper up to 300 times. On each round it rebuilds a string from every dropdown row's R.id.title text until it equals "Beach partyBeach walk". That loop lives inline in the test method, with the expected string written into its condition. Any further suggestion case would have to copy all of it. That is the awkwardness that stands in the way of suggestion coverage beyond a single word.

So the first step is to lift the loop into a private helper. It takes the expected titles and returns whatever the dropdown shows when the loop stops. The loop keeps its shape: at most 300 rounds, 10 ms sleeps, and the adapter read from input.getAdapter(). The condition compares against the parameter instead of the literal. The caller still does the assertEquals, so a failure reports both the expected and the actual shown titles, just as it does today. The helper reads the adapter after the caller has called setText, as the inline code did, so the first test behaves exactly as before. The comment that explained the timing moves with the loop and now speaks of the expected titles generally.

I considered leaving the assertion inside the helper so each call is a single line. But then a failure reports from inside the helper, and a caller that wants to check something other than equality cannot. Returning the string is the smaller commitment.

With the helper in place, a new suggestion test can type a sequence of queries. "BEACH" is all upper case. It must still show "Beach partyBeach walk", the same as "beach" does in the first test, which pins down case-insensitivity for the whole query rather than one letter. "Beach W" is mixed case with a space and should narrow to "Beach walk". That checks the dropdown follows further typing instead of keeping the earlier wider list. "conc" is lower case and should show only "Concert". That checks the result changes completely when the query moves away from the beach titles. All three queries are prefixes of their titles. The test therefore does not depend on whether the app matches prefixes or substrings, which I do not want to pin down here.

Each setText in that sequence starts a fresh filter. The helper's loop compares against the new expectation, so an earlier result still on screen fails the comparison and the loop waits instead of returning early. For "Beach W" the shown text moves from "Beach partyBeach walk" to "Beach walk" once filtering finishes. Under the current inline code the only value that could satisfy the loop is "Beach partyBeach walk", so this case could not be written without copying the loop.

On the search side, the existing test only ever filters down to one row, "Birthday". A query that matches two titles is the case where order matters. Searching "Beach" with the button should give rows(activity, ...) equal to "Beach partyBeach walk". That is row order, with "Beach party" before "Beach walk" and the two non-matching rows in between dropped. The existing empty-box case already relies on row order, "Beach partyBirthdayConcertBeach walk", so asserting the same ordering for a partial result is consistent with what the screen already promises.

The same new test then types "concert" and uses the done action, which should narrow to "Concert". That shows the done action filters a non-empty box too, not only an empty one. Finally it clears the box and presses the search button, which should bring back all four titles in row order. The existing test shows that only for the done action. If the two paths share their search code, as the first test's comment that a pick "runs the search" suggests they probably do, this costs nothing. If they do not, the gap is worth knowing about.

The rows helper from VideoListsTest is passed the expected string alongside the activity. It probably waits until the list reads as expected, the way the existing assertions use it, so the new assertions follow the same calling pattern. I leave that helper untouched.

The header comment needs small corrections to stay true. It now mentions that suggestions narrow as more is typed. It also says that a search with several matches keeps them in row order and that an empty box shows every title from either the button or the done action. The note that the filtered list is checked with rows() from VideoListsTest still holds.

No existing assertion is loosened. The first test still asserts "Beach partyBeach walk" from the dropdown before showing it, and still picks item 1 and expects "Beach walk" in the box and the list. The second and third tests are unchanged. No new imports are needed: CursorAdapter, View, ViewGroup, TextView and ShadowLooper are already imported for the loop, and the new tests only use assertEquals, EditorInfo and the view lookups already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the search box on MainActivity over four seeded titles. Typed text gives
- * title suggestions regardless of case, and the search button or the done action filters the list.
+ * title suggestions regardless of case, narrowing as more is typed, and the search button or the
+ * done action filters the list. A search with several matches keeps them in row order, and an empty
+ * box shows every title again from either the button or the done action.
  * Voice search either shows a toast or offers the heard phrases in a dialog. The filtered list is
  * checked with rows() from VideoListsTest.
  */
@@ -63,21 +65,7 @@
     @Test
     public void typingSuggestsMatchingTitlesAndPickSearches() throws Exception {
         input.setText("beach");
-        CursorAdapter suggestions = (CursorAdapter) input.getAdapter();
-        String shown = "";
-        // Suggestions are filtered off the main thread, so the loop sleeps 10 ms and idles the
-        // main looper up to 300 times, about 3 s in all. Each round rebuilds the shown titles
-        // until both Beach matches appear in order.
-        for (int i = 0; i < 300 && !shown.equals("Beach partyBeach walk"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            shown = "";
-            for (int j = 0; j < suggestions.getCount(); j++) {
-                View row = suggestions.getDropDownView(j, null, (ViewGroup) input.getParent());
-                shown += ((TextView) row.findViewById(R.id.title)).getText();
-            }
-        }
-        assertEquals("Beach partyBeach walk", shown);
+        assertEquals("Beach partyBeach walk", suggested("Beach partyBeach walk"));
         input.showDropDown();
         ShadowLooper.idleMainLooper();
         ListView list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
@@ -85,6 +73,19 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("Beach walk", input.getText().toString());
         assertEquals("Beach walk", rows(activity, "Beach walk"));
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseAndNarrowAsMoreIsTyped() throws Exception {
+        // All upper case still suggests both Beach titles in order.
+        input.setText("BEACH");
+        assertEquals("Beach partyBeach walk", suggested("Beach partyBeach walk"));
+        // Typing further, in mixed case, narrows to the one title that still matches.
+        input.setText("Beach W");
+        assertEquals("Beach walk", suggested("Beach walk"));
+        // A different word replaces the Beach titles entirely.
+        input.setText("conc");
+        assertEquals("Concert", suggested("Concert"));
     }
 
     @Test
@@ -96,6 +97,22 @@
         // An empty box with the done action shows every title again, in row order.
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Beach partyBirthdayConcertBeach walk", rows(activity, "Beach partyBirthdayConcertBeach walk"));
+    }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsRowOrder() throws Exception {
+        // Both Beach titles stay, in row order, with Birthday and Concert dropped.
+        input.setText("Beach");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertEquals("Beach partyBeach walk", rows(activity, "Beach partyBeach walk"));
+        // The done action filters a non-empty box too.
+        input.setText("concert");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Concert", rows(activity, "Concert"));
+        // An empty box with the search button shows every title again, in row order.
+        input.setText("");
+        activity.findViewById(R.id.searchButton).performClick();
         assertEquals("Beach partyBirthdayConcertBeach walk", rows(activity, "Beach partyBirthdayConcertBeach walk"));
     }
 
@@ -122,4 +139,22 @@
         assertEquals("concert", input.getText().toString());
         assertEquals("Concert", rows(activity, "Concert"));
     }
+
+    // Suggestions are filtered off the main thread, so this sleeps 10 ms and idles the main
+    // looper up to 300 times, about 3 s in all. Each round rebuilds the shown titles until they
+    // read as expected; whatever was shown last is returned for the caller to check.
+    private String suggested(String expected) throws InterruptedException {
+        CursorAdapter suggestions = (CursorAdapter) input.getAdapter();
+        String shown = "";
+        for (int i = 0; i < 300 && !shown.equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            shown = "";
+            for (int j = 0; j < suggestions.getCount(); j++) {
+                View row = suggestions.getDropDownView(j, null, (ViewGroup) input.getParent());
+                shown += ((TextView) row.findViewById(R.id.title)).getText();
+            }
+        }
+        return shown;
+    }
 }
